The 3DES helpers silently pad any plaintext whose length is not a multiple of 8 with zero bytes before encrypting, but the decode methods hand those zero bytes straight back to the caller. Decrypting a 3-byte message yields 8 bytes, so anyone turning the result into a string or comparing it has to strip the padding by hand. The ECB and CBC decode paths should optionally return the plaintext without the zero padding that the encoders added. Existing calls should keep returning exactly what they return today.

Both encoders run their input through Fill8Char. When the length is not a multiple of 8, that method copies the source into a buffer rounded up to the next multiple of 8 and fills the gap with zeros. Since the cipher is configured with NoPadding, this is the only padding scheme in play, and nothing records how long the original message was. On the way back, des3DecodeECB and des3DecodeCBC return cipher.doFinal output as it is, so the trailing zeros end up in the caller's hands.

As an example, take a 16-byte key and the plaintext "abc". Fill8Char produces a, b, c followed by five 0x00 bytes. After encrypting and decrypting with the same key, des3DecodeECB returns all eight bytes. Building a String from that gives "abc" followed by five NUL characters, so an equality check against "abc" fails. Every caller that wants the real message has to write its own trimming loop.

I want each decode method to accept an opt-in flag that strips this padding. The existing two- and three-argument signatures stay, delegating with the flag off, so current callers get byte-for-byte the same result. The new overloads take a trailing boolean trimPadding. I chose an option over changing the default because some callers may rely on the fixed 8-byte-aligned output, for example when the plaintext is itself binary and genuinely ends in zeros.

The trimming itself goes into one small public static helper in the file's existing naming style, placed after des3DecodeCBC. It removes trailing zero bytes, but never more than 7. Fill8Char adds at most 8 minus (length mod 8) bytes, which is at most 7, so the cap matches what the encoder can actually have added. Without the cap, a block consisting entirely of zero bytes would be stripped to nothing, even though at least one of those bytes has to be real data. With the cap, 8 zero bytes come back as a single zero byte. That is still lossy, but it is the closest honest answer the format allows.

This ambiguity is built into zero padding. If the real plaintext ends in 0x00, the decoder cannot tell those bytes apart from padding. That is the reason trimming stays opt-in and the javadoc says it suits data that does not end in zero bytes, such as text. Switching to PKCS5Padding would remove the ambiguity, but it would change the ciphertext format that other systems depend on, so I am not touching the cipher transformation strings.

In each decode body, the final return becomes two steps. The doFinal result is kept in a local, and the trimmed copy is returned only when the flag is set. The IV defaulting, key filling and Fill8Char call on the ciphertext all stay as they are. The ECB decode shares the expression "return cipher.doFinal(data);" with the ECB encoder, so only the decrypt-side occurrence changes. The encoders are untouched.

Two more examples. For the 8-byte plaintext "abcdefgh", Fill8Char adds nothing, and the last byte 'h' is nonzero, so trimming returns all 8 bytes unchanged. For a 10-byte input, the padded length is 16 and six zeros are appended; trimming removes exactly those six, giving back 10 bytes, provided the tenth byte was nonzero.

Tests should cover several cases. Round-tripping "abc" through des3EncodeECB and des3DecodeECB with trimPadding true should give exactly 3 bytes, and with false it should still give 8. The same check applies to CBC, with both a null keyiv and an explicit 8-byte one. An 8-byte aligned message should come back unchanged either way. Calling the helper directly on an all-zero 8-byte array should yield one zero byte, and on an empty array it should yield an empty array.

@@ -52,6 +52,11 @@
 
     public static byte[] des3DecodeECB(byte[] key, byte[] data)
             throws Exception {
+        return des3DecodeECB(key, data, false);
+    }
+
+    public static byte[] des3DecodeECB(byte[] key, byte[] data, boolean trimPadding)
+            throws Exception {
         data = Fill8Char(data);
         key = Fill24Key(key);
         DESedeKeySpec spec = new DESedeKeySpec(key);
@@ -59,7 +64,8 @@
         SecretKey deskey = keyfactory.generateSecret(spec);
         Cipher cipher = Cipher.getInstance(ECB_CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, deskey);
-        return cipher.doFinal(data);
+        byte[] plainData = cipher.doFinal(data);
+        return trimPadding ? TrimZeroPadding(plainData) : plainData;
     }
 
     /**
@@ -101,6 +107,21 @@
      */
     public static byte[] des3DecodeCBC(byte[] key, byte[] keyiv, byte[] encryptData)
             throws Exception {
+        return des3DecodeCBC(key, keyiv, encryptData, false);
+    }
+
+    /**
+     * 3DES解密
+     *
+     * @param key         秘钥
+     * @param keyiv       秘钥向量
+     * @param encryptData 密文
+     * @param trimPadding 是否去除Fill8Char补齐的尾部0x00(适用于不以0x00结尾的数据,如文本)
+     * @return 明文
+     * @throws Exception
+     */
+    public static byte[] des3DecodeCBC(byte[] key, byte[] keyiv, byte[] encryptData, boolean trimPadding)
+            throws Exception {
         encryptData = Fill8Char(encryptData);
         key = Fill24Key(key);
         DESedeKeySpec spec = new DESedeKeySpec(key);
@@ -115,7 +136,21 @@
         }
         IvParameterSpec ips = new IvParameterSpec(keyiv);
         cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-        return cipher.doFinal(encryptData);
+        byte[] plainData = cipher.doFinal(encryptData);
+        return trimPadding ? TrimZeroPadding(plainData) : plainData;
+    }
+
+    /**
+     * 去除Fill8Char补齐的尾部0x00,最多去除7个字节
+     */
+    public static byte[] TrimZeroPadding(byte[] source) {
+        int end = source.length;
+        while (end > 0 && source.length - end < 7 && source[end - 1] == 0) {
+            end--;
+        }
+        byte[] buffer = new byte[end];
+        System.arraycopy(source, 0, buffer, 0, end);
+        return buffer;
     }
 
 }
